When a daily leaderboard page comes back without any entries, the list shows only its header row and no explanation. Tell the player whether there are no more scores or nobody has scored yet today. The prompt for users without a saved name must still take priority.

A page without entries still leaves `entries` with one element, because the header row is always there. The present code treats that size as a sign that `page` has run past the end, and its only reaction is to set `page` to 0. Further down, `messageView.text` is set to an empty string regardless. The player therefore sees a bare header and is not told that the list is exhausted, whereas a failed load does show an error message. On page 0 the same thing happens without even the reset, and a daily board is probably empty there whenever nobody has scored yet.

The check on `entries.size` already separates these cases, so I choose the text there. The order matters: once `page` is 0, a page past the end looks the same as an empty first page, so the text has to be picked in the same branch that does the reset. I keep the reset itself, since navigation may rely on it. Loading the first page automatically would be an alternative, but it costs another request and still does not tell the player why the list jumped.

With `page` at 3 and only the header row, the present lines give `page` 0 and a blank message. The new lines give `page` 0 and "There are no more scores". With `page` at 0 and only the header row, the message changes from blank to "No scores yet today". With `entries.size` at 2, the text stays blank and `page` is untouched.

The message also has to be made visible, so `setMessageVisible` follows the text and receives false when the text is blank. The branch for a `userId` of 0 comes afterwards, so its prompt replaces the new text. A test should pin down both empty cases, a page with one entry, and an empty page for a user with id 0, checking the message and, for the page past the end, that `page` returns to 0.

@@ -128,9 +128,16 @@
                         entry.label = (page * 100 + i + 1).toString()
                         entries.add(entry)
                     }
-                    // Only the header row means the page is past the last one.
-                    if (entries.size <= 1 && page > 0) {
-                        page = 0
+                    // Only the header row means the page is past the last one or, on page 0, that
+                    // nobody has a daily score yet.
+                    var emptyPageText = ""
+                    if (entries.size <= 1) {
+                        if (page > 0) {
+                            emptyPageText = "There are no more scores"
+                            page = 0
+                        } else {
+                            emptyPageText = "No scores yet today"
+                        }
                     }
                     // Hidden first, then shown again only when the rank is known and positive.
                     findViewById<Button>(ResourceIdsPrimary.btn_myrank).visibility = View.INVISIBLE
@@ -142,7 +149,10 @@
                     val adapter = ScoreAdapter(this, ResourceIdsSecondary.score_item, entries)
                     listView.setAdapter(adapter)
                     if (scrollToSelf) scrollToMe()
-                    messageView.text = ""
+                    // Blank when the page has entries; the name prompt below replaces it for a user
+                    // without a saved name.
+                    messageView.text = emptyPageText
+                    setMessageVisible(emptyPageText.isNotEmpty())
                     val userId = UserPrefs.getUserId(this)
                     // A user id of 0 is treated as having no saved name: the rank text is cleared
                     // and a prompt is shown instead.
